The setup tests that choose a paediatrician can continue, or pass, without the choice having happened. After a pick, the tests wait for the province to appear in its field but not for the surname. The "province first" case does not check that the search dialog stayed shut. The change-of-paediatrician case never confirms that the parent starts with a paediatrician, or that a refused choice leaves that one in place. Each step should be proven before the next one relies on it, so that these tests fail where the flow breaks. Existing checks must stay.

choosePaediatrician treats its two fields differently. After picking a province it waits until province_field contains the province. After picking a surname it only waits until no DialogFragment is left in the supportFragmentManager. A dialog that has gone away is not evidence that its choice arrived, because a dialog dismissed without delivering anything looks the same. The helper can therefore return while pediatrician_surname_field is still empty or still holds an earlier choice, and the confirm that follows acts on that state.

The change-of-paediatrician test is where this matters most. It chooses twice on the same SelectPediatricianActivity, first in Milano, which is refused, and then in Torino. Suppose the second pick closes its dialog but the field keeps the first surname. Under the present lines, "dialogs closed" is satisfied and the helper returns. The test then confirms the wrong paediatrician and gets stuck at a later wait, far from the cause. With a wait on the field text, the first surname does not contain the second one, so the condition stays false and the wait stops right at the pick, naming the label that never appeared.

I could simply put one more waitFor after the surname pick. However, both fields need the same sequence of touching, picking and waiting for the text, and that sequence is written out twice, with the wait for the text missing from the surname copy. I prefer one private helper, fillByPicking, which takes the field, the dialog tag, the list and the label. choosePaediatrician then consists of two calls in the order its comment insists on, province before surname.

The "dialogs closed" wait moves into that helper, so it now also applies after the province. The surname field is then touched only once the province dialog has left, where today the text of province_field is the only signal. This matters if the same province is picked again, because the field already shows it and the text condition holds at once. The final guarantee for callers is unchanged: when choosePaediatrician returns, no DialogFragment remains. This assumes the province dialog closes on its own after a pick, which it very probably does, since the present wait at the end already requires both dialogs to be gone.

The comment on choosePaediatrician says that touching the surname field without a province gives the fill_province_first alert instead of the paediatrician dialog, "as the first test checks". The test checks only half of that. It compares dialogMessage() with the alert text and goes on. If the app showed the alert and also queued the search dialog, the message could still match. Looking up "tag.selectPediatrician" in the supportFragmentManager and expecting null makes the comment true. The lookup can follow the alert assertion directly, because touchUp has already let the main looper run.

The same test finishes by expecting "ped-1" from the server after the confirm. That only says something about the confirm if the server did not hold "ped-1" beforehand. With a practitionerId that is already "ped-1", the present lines would pass even if the confirm sent nothing, provided the next screen opened. I read the id just before the confirm and require that it is not "ped-1". I compare against that one value and do not demand null, because the form in which the server reports a missing paediatrician is not what this test is about.

The first-child test has a smaller version of this gap. It chooses a paediatrician, confirms and takes the add-child screen as proof of success. If that screen opened without the choice being stored, everything after it would run for a parent in the wrong state. A single comparison with "ped-1" once the screen is there closes the gap, and the id is the one the first test already expects for the same choice.

The change-of-paediatrician test prepares its parent by calling patchUserInfo with "ped-3" and never looks at the outcome. If that call did not take effect, practitionerId would hold something else, perhaps null, and the present lines would carry on with a parent who has nothing to change. Expecting "ped-3" from serverUser() directly after the call turns that case into an immediate failure in the setup. I read the stored state back and do not inspect what patchUserInfo returns, because the stored id is what the rest of the test depends on.

After the refusal the test checks only the pediatrician_association_not_available message. A refusal should also change nothing, so I expect the id to be "ped-3" still and the selection screen not to be finishing, since the next choice is made on that same screen. A server that reported an error but cleared the id to null would pass the present message check and fail the new comparison.

All of this stays within private helpers and test bodies, and every existing assertion remains. The new server reads use serverUser(), which the tests already call for the same purpose, so no import is needed. What still has to be checked by running the tests is that the server reports "ped-3" as practitionerId for a retiring paediatrician. I expect it does, because the test relies on that parent already having one.

@@ -138,13 +138,21 @@
      * fill_province_first alert instead of the paediatrician dialog, as the first test checks.
      */
     private fun choosePaediatrician(activity: SelectPediatricianActivity, province: String, surname: String) {
-        touchUp(activity.findViewById(R.id.province_field))
-        pick(activity, "tag.selectProvince", R.id.province_list, province)
-        waitFor("province shown") { province in activity.findViewById<EditText>(R.id.province_field).text.toString() }
-        touchUp(activity.findViewById(R.id.pediatrician_surname_field))
-        pick(activity, "tag.selectPediatrician", R.id.pediatrician_list, surname)
-        // Waits until no DialogFragment remains, so a later confirm reaches the activity rather
-        // than a closing dialog.
+        fillByPicking(activity, R.id.province_field, "tag.selectProvince", R.id.province_list, province)
+        fillByPicking(activity, R.id.pediatrician_surname_field, "tag.selectPediatrician", R.id.pediatrician_list, surname)
+    }
+
+    /**
+     * Touches the field [fieldId], picks [label] in the search dialog this opens, and returns once
+     * the field shows [label]. A closed dialog alone does not prove that the choice arrived: the
+     * field may still be empty or hold the choice made before.
+     */
+    private fun fillByPicking(activity: SelectPediatricianActivity, fieldId: Int, tag: String, listId: Int, label: String) {
+        touchUp(activity.findViewById(fieldId))
+        pick(activity, tag, listId, label)
+        waitFor("$label shown") { label in activity.findViewById<EditText>(fieldId).text.toString() }
+        // Waits until no DialogFragment remains, so the next touch or confirm reaches the activity
+        // rather than a closing dialog.
         waitFor("dialogs closed") { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
     }
 
@@ -203,10 +211,16 @@
         touchUp(pediatricianField)
         // Asserted without waiting: the province check happens before any server call.
         assertEquals(activity.getString(R.string.fill_province_first), dialogMessage())
+        // The alert replaces the search dialog: touchUp has idled, so a dialog on its way would be
+        // attached by now.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("tag.selectPediatrician"))
         dismissDialog()
 
         choosePaediatrician(activity, "Torino", "Ferrero")
         assertEquals(true, pediatricianField.text.contains("Ferrero"))
+        // Picking only fills the fields. If the server held ped-1 already, the check at the end
+        // would pass whatever the confirm did.
+        assertEquals(false, serverUser().practitionerId == "ped-1")
         confirm(activity)
         assertEquals(AddChildActivity::class.java, next("add child")::class.java)
         // ped-1 is the id the server stores once Ferrero in Torino is confirmed.
@@ -221,6 +235,9 @@
         choosePaediatrician(select, "Torino", "Ferrero")
         confirm(select)
         val add = next("add child") as AddChildActivity
+        // The screen opening does not show that the choice was stored, and the rest of this test
+        // is about a parent who has a paediatrician.
+        assertEquals("ped-1", serverUser().practitionerId)
         // The fiscal code field lives in a ViewPager2 page, so it may not exist until the page is
         // created.
         waitFor("fiscal code tab") { add.findViewById<EditText>(R.id.fiscal_code_input) != null }
@@ -380,6 +397,9 @@
         logIn("3470000003")
         runBlocking(Dispatchers.IO) { // a parent who chose Dr Esposito, now retiring, and attached a child
             koin<AuthHttpService>().patchUserInfo(PatchUserInfoDto(pediatricianId = "ped-3"))
+            // Read back at once: without a stored paediatrician there would be nothing to change,
+            // and the test would go on with the wrong parent.
+            assertEquals("ped-3", serverUser().practitionerId)
             koin<PatientHttpService>().attachPatient(AttachPatientDto("pat-3", "Giuseppe", "Verdi", "VRDGPP19A01F205Z", "M"))
             // Writes the changed server state into the app's store, so home sees the retiring
             // paediatrician on launch; the non-null assertion fails the test if the mapping yields
@@ -398,6 +418,10 @@
         // The server refuses Esposito in Milano; the selection screen stays open, so the same
         // activity is used again.
         waitFor("not available") { dialogMessage() == Strings.pediatrician_association_not_available }
+        // A refused choice leaves the parent with the paediatrician stored before, and the screen
+        // open for another choice.
+        assertEquals("ped-3", serverUser().practitionerId)
+        assertEquals(false, select.isFinishing)
         dismissDialog()
 
         choosePaediatrician(select, "Torino", "Bianchi")
